The user-center screen always opens on the second tab. If the system recreates the fragment, for example on rotation or after the process is restored, the tab the user picked (first page or collections) is lost and they land back on the second page. The saved state passed to onCreateView is never read.

The chosen tab should survive recreation: the same page is visible and the same tab is marked selected. The second page stays the default when nothing was saved.

The three tab branches in onClick are near-identical copies. They should share one switching path so every tab behaves the same.

Today the visible page is known only through mCurrentPage, a reference to a view. initView always calls onClick(mTab2MyPage), so every fresh view starts on MyPageView2. Nothing stores which tab was chosen. onCreateView receives savedInstanceState and ignores it.

When the system recreates the fragment, it builds a new instance. mView is null again, initView runs again, and the hard-wired second tab wins. The user's choice of the first page or the collection page is silently dropped. Caching mView protects against a repeated onCreateView on the same instance, but a new instance gets no such protection.

The tab switching has a second weakness. The mycollection, mytravel2 and mytravel1 branches of onClick are three copies of about twenty lines each. Each one:
- checks whether its page is already current,
- looks the page up and calls initView(mActivityMain) on first use,
- makes it visible and calls onShow,
- hides the previous page and calls onHide,
- sets three selected flags by hand.

Restoring a tab means driving this logic from something other than a click. With three copies, that would mean a fourth dispatch, or faking a view tap. Faking a tap is what initView already does with onClick(mTab2MyPage).

I want the state to be a plain tab value. So I introduce three private int constants for the first page, the second page and the collection page. A field mCurrentTab defaults to the second page. Each tap sets it, it is written to the Bundle in onSaveInstanceState, and it is read back in onCreateView before initView runs.

I store a small index rather than the view id. The index is independent of generated resource ids. It also lets the restore code check the value against a known set.

The switching moves into a private showTab(int). It asks a private getPage(int) for the page, and getPage does the lazy findViewById plus initView exactly as the branches do now. It returns the page typed as BaseCustomView. That type is safe because each page is already assigned to mCurrentPage, which is a BaseCustomView.

showTab keeps the existing order of operations:
- return early when the page is already current,
- show the new page and call onShow,
- hide and onHide the old page if there is one,
- then record mCurrentPage and mCurrentTab.

The three setSelected calls become comparisons against the tab. Exactly one tab ends up selected, as before. onClick's tab cases shrink to a call each. The settings, portrait and edit-info branch is left untouched.

I considered two alternatives and rejected both. The first is to keep onClick as the single entry point and restore by calling onClick on the matching tab view. That keeps the copy-paste and makes a state restore pass through a click handler, which is the awkwardness I am trying to remove.

The second is to save the view id of the current page. That ties stored state to resource ids and still needs an id-to-page mapping. Once getPage exists, that mapping is exactly what it provides.

On restore I only accept the first page or the collection page. Any other value, including a missing key (which falls back to the second page through getInt's default), leaves mCurrentTab at the second page. A corrupted or future value therefore cannot leave the screen with no page.

getPage also returns null for an unknown tab, and showTab returns early in that case instead of throwing. Because onCreateView validates the value first, that path should not be reached in practice.

Example one is a fresh start with no saved state. savedInstanceState is null and mCurrentTab stays at the second page. initView calls showTab with it, getPage creates MyPageView2, and it is shown. mCurrentPage was null, so nothing is hidden, and only mTab2MyPage is selected. That is the same result as today's onClick(mTab2MyPage).

Example two starts the same way. The user taps the collection tab, and showTab shows the collection page and hides MyPageView2. The device then rotates:
- Today, the new instance shows MyPageView2 again with mTab2MyPage selected.
- With the change, onSaveInstanceState writes the collection index. The new instance reads it and sets mCurrentTab, and initView opens the collection page with only mTab3MyCollection selected.
- MyPageView2 is never created on that instance, because pages are still created lazily.

Tapping the already open tab still does nothing: getPage returns the existing page, it equals mCurrentPage, and showTab returns. initView on each page still runs once, because getPage only creates a page when its field is null.

The cached mView path is unchanged. On a second onCreateView for the same instance, the restore code sits inside the mView == null block, so it does not run. mCurrentTab simply keeps the live value, which matches what is on screen.

onSaveInstanceState calls super first so whatever FragmentBase saves, if anything, still goes in the bundle. It then adds one int under a private key. That key exists only in this fragment's own saved-instance Bundle, not in any server protocol or persisted store.

Several comments become false and need fixing. The class header says initView selects the second tab. The mCurrentPage comment says it stays null until initView selects the second tab. The initView comment says it opens MyPageView2. The long comment describing the tab branches in onClick now belongs on showTab.

Nothing public changes. initView, getContainerView, onClick and the event handlers keep their signatures. The no-argument construction of FragmentUserCenter that the main activity's tests rely on still works.

A test should pin down the following:
- A fragment created without saved state shows the second page and selects only the second tab.
- Saving state after selecting the collection tab and recreating from that bundle shows the collection page with only that tab selected.
- A bundle holding an out-of-range value falls back to the second page.
- Tapping the current tab does not call onHide on it.

@@ -2,9 +2,11 @@
  * Shows the user-center screen: the account's nickname and avatar, counts of travels, collections
  * and likes, and three pages that the user can switch between. onCreateView inflates the layout
  * once and calls initView, which wires the click listeners, fills in the account header, selects
- * the second tab and requests the counts. onClick either routes to the login or settings screen or
- * switches the visible page, which it tracks in mCurrentPage and creates lazily on first
- * selection. EventBus events re-read the account, refetch the counts or adjust the cached counts
+ * the saved tab (the second tab by default) and requests the counts. onClick either routes to the
+ * login or settings screen or switches the visible page through showTab, which tracks it in
+ * mCurrentPage and mCurrentTab and creates it lazily on first selection. The selected tab is saved
+ * in onSaveInstanceState so a recreated fragment opens the same page. EventBus events re-read
+ * the account, refetch the counts or adjust the cached counts
  * in place. Registration happens in onCreateView and is undone in onDestroyView.
  */
 package com.zenrabex.qkk.usercenter;
@@ -52,6 +54,11 @@
  * dispatches on the view id.
  */
 public class FragmentUserCenter extends FragmentBase implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "usercenter_current_tab";
+    private static final int TAB_MY_PAGE1 = 0;
+    private static final int TAB_MY_PAGE2 = 1;
+    private static final int TAB_MY_COLLECTION = 2;
+
     private View mView;
     private AppBarLayout mAppBarLayout;
     private ActivityMain mActivityMain;
@@ -63,10 +70,16 @@
     private MyPageView2 mMyPage2;
     private MyCollectionView mMyCollectionPage;
     /**
-     * The page that is visible now. It stays null until initView selects the second tab. onClick
+     * The page that is visible now. It stays null until initView selects the first tab. showTab
      * uses it to ignore a tap on the already open tab and to hide the previous page.
      */
     private BaseCustomView mCurrentPage;
+    /**
+     * The tab whose page is visible, or the tab initView will open. It starts at the second tab,
+     * may be replaced from the saved state in onCreateView, and is written back in
+     * onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_MY_PAGE2;
     private TextView mTvTravelCount,mTvCollectCount,mTvZanCount,mTvName;
     private ImageView mIvProtrait;
     /**
@@ -84,6 +97,14 @@
         // so inflating and initView run only on the first call. Later calls return the same view.
         EventBus.getDefault().register(this);
         if(mView == null) {
+            // A recreated fragment reopens the tab it showed before. Unknown values keep the
+            // second tab so a page is always visible.
+            if(savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_PAGE2);
+                if(savedTab == TAB_MY_PAGE1 || savedTab == TAB_MY_COLLECTION) {
+                    mCurrentTab = savedTab;
+                }
+            }
             mView = inflater.inflate(R.layout.fragment_usercenter,container,false);
             initView();
         }
@@ -117,9 +138,9 @@
         mAppBarLayout = mView.findViewById(R.id.appbar);
 
         initAccount();
-        // Opens MyPageView2 as the default page. Because mCurrentPage is still null here, no page
-        // is hidden.
-        onClick(mTab2MyPage);
+        // Opens the tab in mCurrentTab: MyPageView2 by default, or the tab restored in
+        // onCreateView. Because mCurrentPage is still null here, no page is hidden.
+        showTab(mCurrentTab);
         getCount();
     }
 
@@ -167,69 +188,71 @@
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.activity_in_right2left,R.anim.activity_out_right2left);
                 break;
-            // Each tab branch follows the same steps: return if its page is already current,
-            // create the page on first use, show it and call onShow, then hide the old page and
-            // call onHide, and finally mark only its own tab as selected. Example: starting on
-            // page 2, tapping collection shows the collection page and hides page 2.
+            // Each tab only names its page; showTab does the switching for all three.
             case R.id.mycollection:
-                if(mMyCollectionPage != null && mMyCollectionPage == mCurrentPage) {
-                    return;
-                }
-                if(mMyCollectionPage == null) {
-                    // The page view already exists in the inflated layout. Because the field stays
-                    // non-null afterwards, initView with the activity runs only once per page.
-                    mMyCollectionPage = mView.findViewById(R.id.mycollectionview);
-                    mMyCollectionPage.initView(mActivityMain);
-                }
-                mMyCollectionPage.setVisibility(View.VISIBLE);
-                mMyCollectionPage.onShow();
-                if(mCurrentPage != null) {
-                    mCurrentPage.setVisibility(View.GONE);
-                    mCurrentPage.onHide();
-                }
-                mCurrentPage = mMyCollectionPage;
-                mTab1MyPage.setSelected(false);
-                mTab2MyPage.setSelected(false);
-                mTab3MyCollection.setSelected(true);
+                showTab(TAB_MY_COLLECTION);
                 break;
             case R.id.mytravel2:
-                if(mMyPage2 != null && mMyPage2 == mCurrentPage) {
-                    return;
-                }
+                showTab(TAB_MY_PAGE2);
+                break;
+            case R.id.mytravel1:
+                showTab(TAB_MY_PAGE1);
+                break;
+        }
+    }
+
+    /**
+     * Switches the visible page to the given tab. It returns if that page is already current or
+     * the tab is unknown. Otherwise it shows the page and calls onShow, then hides the old page
+     * and calls onHide, remembers the tab in mCurrentTab and marks only that tab as selected.
+     * Example: starting on page 2, showing the collection tab shows the collection page and
+     * hides page 2.
+     */
+    private void showTab(int tab) {
+        BaseCustomView page = getPage(tab);
+        if(page == null || page == mCurrentPage) {
+            return;
+        }
+        page.setVisibility(View.VISIBLE);
+        page.onShow();
+        if(mCurrentPage != null) {
+            mCurrentPage.setVisibility(View.GONE);
+            mCurrentPage.onHide();
+        }
+        mCurrentPage = page;
+        mCurrentTab = tab;
+        mTab1MyPage.setSelected(tab == TAB_MY_PAGE1);
+        mTab2MyPage.setSelected(tab == TAB_MY_PAGE2);
+        mTab3MyCollection.setSelected(tab == TAB_MY_COLLECTION);
+    }
+
+    /**
+     * Returns the page for a tab, or null for an unknown tab. The page view already exists in the
+     * inflated layout. Because the field stays non-null afterwards, initView with the activity
+     * runs only once per page.
+     */
+    private BaseCustomView getPage(int tab) {
+        switch (tab) {
+            case TAB_MY_PAGE1:
+                if(mMyPage1 == null) {
+                    mMyPage1 = mView.findViewById(R.id.mypageview);
+                    mMyPage1.initView(mActivityMain);
+                }
+                return mMyPage1;
+            case TAB_MY_PAGE2:
                 if(mMyPage2 == null) {
                     mMyPage2 = mView.findViewById(R.id.mypageview2);
                     mMyPage2.initView(mActivityMain);
                 }
-                mMyPage2.setVisibility(View.VISIBLE);
-                mMyPage2.onShow();
-                if(mCurrentPage != null) {
-                    mCurrentPage.setVisibility(View.GONE);
-                    mCurrentPage.onHide();
-                }
-                mCurrentPage = mMyPage2;
-                mTab1MyPage.setSelected(false);
-                mTab2MyPage.setSelected(true);
-                mTab3MyCollection.setSelected(false);
-                break;
-            case R.id.mytravel1:
-                if(mMyPage1 != null && mMyPage1 == mCurrentPage) {
-                    return;
-                }
-                if(mMyPage1 == null) {
-                    mMyPage1 = mView.findViewById(R.id.mypageview);
-                    mMyPage1.initView(mActivityMain);
-                }
-                mMyPage1.setVisibility(View.VISIBLE);
-                mMyPage1.onShow();
-                if(mCurrentPage != null) {
-                    mCurrentPage.setVisibility(View.GONE);
-                    mCurrentPage.onHide();
-                }
-                mCurrentPage = mMyPage1;
-                mTab1MyPage.setSelected(true);
-                mTab2MyPage.setSelected(false);
-                mTab3MyCollection.setSelected(false);
-                break;
+                return mMyPage2;
+            case TAB_MY_COLLECTION:
+                if(mMyCollectionPage == null) {
+                    mMyCollectionPage = mView.findViewById(R.id.mycollectionview);
+                    mMyCollectionPage.initView(mActivityMain);
+                }
+                return mMyCollectionPage;
+            default:
+                return null;
         }
     }
 
@@ -371,6 +394,15 @@
 
     }
 
+    /**
+     * Saves the selected tab so onCreateView of a recreated fragment can open the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
